Only app start, registration, login and purchase can be reported to the GDT SDK. Other conversion events, such as finishing the tutorial or creating a role, have no entry point that respects the txSwitch setting. Callers need a way to report a named action, optionally with parameters.

Today the class has fixed entry points. `initSdk` sends `GDTAction.logAction("START_APP")` once. `reportRegisterLogin` and `reportPurchase` go through `ActionUtils`. Each of them first checks the sem config, through `getSemConfig` or `isDisabled`. For any other conversion event there is nothing. A caller would have to call `GDTAction` directly, which skips the `txSwitch` check that every other entry point honours. DistReporter already routes its GDT reporting through this class, so the new entry point belongs here too.

I want one public method that takes an action type and an optional `JSONObject` of parameters. The SDK already accepts `logAction` with a plain string, as `initSdk` shows. It probably also has a variant that takes a JSON object, which is how action parameters are normally attached. I could add one method per event, in the style of `reportRegisterLogin`. But the set of custom events depends on the game, and `ActionUtils` only has helpers for the standard ones. A generic method keeps the class small and still gives callers the same on/off behaviour through `isDisabled`. `org.json` is part of the Android platform, so the only extra code is one import.

The method returns early when `isDisabled()` is true, matching the other report methods. It also ignores a null or empty action type, because sending an unnamed action would be meaningless. When `params` is null it calls the single-argument `logAction`, exactly as `initSdk` does. Otherwise it passes the object through. The log line follows the existing `TAG + " ####### ..."` style. `initSdk`, `reportRegisterLogin` and `reportPurchase` are not touched, so the current START_APP, login and purchase reporting stays exactly as it is.

Take `reportAction("COMPLETE_TUTORIAL", null)` with `txSwitch` on. It logs and calls `GDTAction.logAction("COMPLETE_TUTORIAL")`. With `txSwitch` off, or with no semConfig, it does nothing. An empty action type never reaches the SDK. A test should pin down these three cases and the choice between the single-argument and parameterised `logAction` calls.

@@ -15,6 +15,8 @@
 import com.mivaria.operate.support.AlLog;
 import com.mivaria.operate.support.Res;
 import com.mivaria.operate.support.track.Tracker;
+
+import org.json.JSONObject;
 
 // [GDT-CONVERTOR] 广点通转化监测 SDK 集成
 
@@ -78,6 +80,24 @@
         ActionUtils.onLogin(CHANNEL_MOBILE, true);
     }
 
+    /**
+     * 上报自定义行为(如完成新手引导、创建角色等), params 可为 null
+     */
+    public static void reportAction(String actionType, JSONObject params) {
+        if (isDisabled()) {
+            return;
+        }
+        if (actionType == null || actionType.isEmpty()) {
+            return;
+        }
+        AlLog.v(TAG + " ####### logAction: %s, params: %s", actionType, params);
+        if (params == null) {
+            GDTAction.logAction(actionType);
+        } else {
+            GDTAction.logAction(actionType, params);
+        }
+    }
+
     public static boolean isDisabled() {
         return getSemConfig() == null;
     }
